Picking the located city at the top of the city picker does not behave like picking a city from the hot grid or the full list. On the first launch, tapping the located city just closes the picker without opening the main screen, so the user is left with nothing. A fresh location fix also names the city differently from an earlier fix: it always drops the last character instead of trimming "市". That can stop the name from matching its list entry. All three ways of choosing a city should save and leave the screen the same way.

The picker offers three ways to choose a city: a cell in the hot-city grid, a row in the full letter-grouped list, and the located-city text in the header. Each path has its own copy of the saving code. The grid handler and the list row listener both write the label, id and code to AreaHelper and the label to the "Locatoin" preference. Both set result 5 and remove the overlay. Then, when isFirstOpen is true, both start IndexActivity with is_first_open set to true before calling finish().

The tv_current branch of onClick has a third copy, and it lacks that first-open step. After the list is loaded, it sets result 5, writes the name, the id and code looked up by label, and the preference. It then removes the overlay and finishes. There is no isFirstOpen check and no startActivity.

On first open the back button is hidden, so this screen is meant to lead into IndexActivity once a city is chosen. Tapping the located city there is the most natural choice, because the header shows where the user is. Yet it finishes the activity with no next screen started, and the user probably lands back on the launcher. This is the main bug.

The second weakness is in how the located name is formed. setCurrentCity cuts the city at the first "市" and keeps the name whole when there is none. checkCity always drops the last character. For "武汉市" both give "武汉". For a city name without "市", such as "神农架林区", setCurrentCity keeps "神农架林区" while checkCity gives "神农架林".

That name is then what tv_current shows. It is also what getChooseCityId and getChooseCityCode compare against the list labels. A broken name matches nothing, so id 0 and the fixed code "100000" get saved with it. The same location should not yield one name from a stored fix and another from a live one.

My fix for the first bug is to stop keeping three copies at all. I want one private chooseCity(String label, long id, String code) that does all the steps in one fixed order. It sets the three AreaHelper values and the preference, sets result 5 and removes the overlay. On first open it starts IndexActivity with is_first_open, and then it finishes.

A small chooseCity(Area) overload passes getLabel(), getId() and getName(), which is the mapping the grid and list already use. The grid handler and the list row listener each shrink to a single call. The tv_current branch passes locatCityName with the id and code looked up by label, exactly as it does now.

I considered adding just the missing isFirstOpen block to the tv_current branch. It would fix today's symptom, but it would leave three copies that already drifted once. With a single method, the next change to what choosing a city means lands on all three paths at once.

Types need a check. getChooseCityId returns long and is already passed to setChooseCityId, so that setter accepts a long. Area.getId() is returned from a long method, so it is long or widens to long. A long parameter therefore works for both overloads.

The list row listener sits in the inner ListAdapter class. It can call the outer private method directly, as it already does with removeOverlay and setResult. It still captures position the same way.

In the tv_current branch, setResult(5) used to come before the AreaHelper writes and now comes after them. Nothing reads the result before finish(), so that order does not matter. The grid and list paths keep their present order exactly.

For the naming bug, I move the "cut at the first 市, otherwise keep whole" rule into a private static toCityName(String) and call it from both setCurrentCity and checkCity. I keep the setCurrentCity rule rather than the checkCity one. Blindly dropping a character is only right when the name ends in "市". The indexOf rule is right for that case and harmless for the others. checkCity already rejects null and empty names before calling the helper, and setCurrentCity rejects null, so the helper never sees null. Example values: "武汉市" gives "武汉" before and after; "神农架林区" gives "神农架林" today from checkCity and "神农架林区" afterwards, now the same as setCurrentCity. A name with "市" in the middle is cut at that first "市", as setCurrentCity already does.

Other parts stay as they are. The re-download when no list is loaded is untouched, and so are the "100000" fallback and the id 0 fallback. The overlay is still removed before finish() on every path, which keeps the isFinishing guard in removeOverlay working. Comments have to follow the code. The checkCity comment that says it always drops the last character becomes false and gets rewritten. The grid comment should say that it goes through the shared path, and the tv_current comment should mention the first-open start.

A test should pin down two things. With isFirstOpen set and a loaded list, tapping tv_current must start IndexActivity with is_first_open true and finish with result 5, just as a grid cell does. A live location for a city whose name has no "市" must show and save the whole name, matching what the stored-location path shows. Whether real city labels ever lack "市" depends on the location service, so that is probably best covered with a faked location.

@@ -245,23 +245,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Saves the chosen hot city exactly as the list rows and the tv_current click do:
-                // label as name, id, and getName() as the code.
-                AreaHelper.setChoseCityName(hot_area.get(position).getLabel());
-                AreaHelper.setChooseCityId(hot_area.get(position).getId());
-                AreaHelper.setChooseCityCode(hot_area.get(position).getName());
-                CommonUtils.setSharedPreference(getApplicationContext(), "Locatoin",
-                        hot_area.get(position).getLabel());
-                setResult(5);
-                removeOverlay();
-                // On first open the next screen is started with is_first_open set to true before
-                // this one finishes.
-                if (isFirstOpen) {
-                    Intent it = new Intent(ChoseCityActivity.this, IndexActivity.class);
-                    it.putExtra("is_first_open", true);
-                    startActivity(it);
-                }
-                finish();
+                // Saves the chosen hot city through the same path as the list rows and the
+                // tv_current click: label as name, id, and getName() as the code.
+                chooseCity(hot_area.get(position));
             }
         });
         initOverlay();
@@ -304,18 +290,13 @@
         case R.id.chose_city_tv_current:
             // Does nothing until a location has given a city name. Without a loaded list it
             // re-downloads instead of choosing; otherwise id and code are looked up from the list
-            // by label.
+            // by label and the city is chosen like a list row, including the first-open start of
+            // IndexActivity.
             if (!locatCityName.equals("")) {
                 if (areaList == null || areaList.getCities() == null) {
                     getServiceData();
                 } else {
-                    setResult(5);
-                    AreaHelper.setChoseCityName(locatCityName);
-                    AreaHelper.setChooseCityId(getChooseCityId(locatCityName));
-                    AreaHelper.setChooseCityCode(getChooseCityCode(locatCityName));
-                    CommonUtils.setSharedPreference(getApplicationContext(), "Locatoin", locatCityName);
-                    removeOverlay();
-                    finish();
+                    chooseCity(locatCityName, getChooseCityId(locatCityName), getChooseCityCode(locatCityName));
                 }
             }
             break;
@@ -359,6 +340,43 @@
 
     }
 
+    /**
+     * Saves the chosen city and leaves the screen the same way for the hot grid, the full list and
+     * the located city: name, id and code go to AreaHelper, the name to the shared preference,
+     * result 5 is set and the overlay is removed. On first open IndexActivity is started with
+     * is_first_open set to true before this screen finishes.
+     */
+    private void chooseCity(String label, long id, String code) {
+        AreaHelper.setChoseCityName(label);
+        AreaHelper.setChooseCityId(id);
+        AreaHelper.setChooseCityCode(code);
+        CommonUtils.setSharedPreference(getApplicationContext(), "Locatoin", label);
+        setResult(5);
+        removeOverlay();
+        if (isFirstOpen) {
+            Intent it = new Intent(ChoseCityActivity.this, IndexActivity.class);
+            it.putExtra("is_first_open", true);
+            startActivity(it);
+        }
+        finish();
+    }
+
+    /**
+     * Chooses a city from the list: label as name, id, and getName() as the code.
+     */
+    private void chooseCity(Area area) {
+        chooseCity(area.getLabel(), area.getId(), area.getName());
+    }
+
+    /**
+     * Turns a located city name into the name shown and matched against the list labels: it is
+     * cut at the first "市" and kept whole when there is none.
+     */
+    private static String toCityName(String locationInfo) {
+        int end = locationInfo.indexOf("市");
+        return end >= 0 ? locationInfo.substring(0, end) : locationInfo;
+    }
+
     // 查询当前所在城市
     private void checkCity() {
 
@@ -373,9 +391,9 @@
         }
         String locationInfo = amapLocation.getCity();
         if (locationInfo != null && !locationInfo.equals("")) {
-            // Always drops the last character of the city name, unlike setCurrentCity, which cuts
-            // at "市" only when it appears; e.g. "武汉市" gives "武汉".
-            locatCityName = locationInfo.substring(0, locationInfo.length() - 1);
+            // Uses the same rule as setCurrentCity, so a fresh fix and an earlier one give the
+            // same name; e.g. "武汉市" gives "武汉" and a name without "市" is kept whole.
+            locatCityName = toCityName(locationInfo);
             tv_current.setText(locatCityName);
 
             stopAnim();
@@ -424,8 +442,7 @@
         if (LocationHelper.currentLocation != null) {
             String locationInfo = LocationHelper.currentLocation.getCity();
             if (locationInfo != null) {
-                int end = locationInfo.indexOf("市");
-                locatCityName = end >= 0 ? locationInfo.substring(0, end) : locationInfo;
+                locatCityName = toCityName(locationInfo);
                 tv_current.setVisibility(View.VISIBLE);
                 tv_current.setText(locatCityName);
                 stopAnim();
@@ -504,20 +521,7 @@
             holder.name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AreaHelper.setChoseCityName(areaList.getCities().get(position).getLabel());
-                    AreaHelper.setChooseCityId(areaList.getCities().get(position).getId());
-                    AreaHelper.setChooseCityCode(areaList.getCities().get(position).getName());
-                    CommonUtils.setSharedPreference(getApplicationContext(), "Locatoin",
-                            areaList.getCities().get(position).getLabel());
-
-                    setResult(5);
-                    removeOverlay();
-                    if (isFirstOpen) {
-                        Intent it = new Intent(ChoseCityActivity.this, IndexActivity.class);
-                        it.putExtra("is_first_open", true);
-                        startActivity(it);
-                    }
-                    finish();
+                    chooseCity(areaList.getCities().get(position));
                 }
             });
             String currentStr = areaList.getCities().get(position).getFirst_word();
